A page that wants to know which bridge calls it can use has to ask system.isInterfaceSupported about one "group.method" name at a time, so checking ten names costs ten round trips before it can decide what to show. Pages need a system.areInterfacesSupported call that takes a comma-separated string of names in a "methods" param and answers with true or false under each name. A malformed name should count as unsupported without spoiling the other answers, while a call without "methods" should get an error response. The existing single-name call must keep answering as it does today.

The support check handles exactly one name per call. It reads the "method" param, splits it on a literal dot, puts the first two segments on a temporary JsRequest, asks the manager for a handler and reports whether that came back non-null under the key "supported". Nothing in that flow is expensive. The cost lies in the shape of the call: a page choosing between several native features has to send one request and wait for one callback per name, then stitch the answers together itself.

The tempting shortcut is to let the existing "method" param carry several names. The present split shows why that is a poor fit. Given "ui.presentWebView,system.verify", it yields "ui", "presentWebView,system" and "verify", so the lookup runs for group "ui" and method "presentWebView,system", which probably resolves to nothing and looks like a plain "no". Teaching the same param about commas would also force a choice about what the single "supported" flag means for a list. A separate bridge method, system.areInterfacesSupported with its own "methods" param, leaves the old contract alone.

For the input I take a comma-separated string and not a JSON array. The present code already reads a string param with getString, so I can read the list in the same way without relying on any other accessor of the params object. Bridge names of the form "group.method" have no use for commas, so the separator should not clash with anything real. Spaces around an entry are trimmed, because a list typed by hand in page code easily ends up with them.

For the output, each name becomes its own key with a boolean value, through the same appendData call that writes "supported" today. With "ui.presentWebView, system.verify" the page gets one entry under "ui.presentWebView" and one under "system.verify", each true exactly when the manager returns a handler for that group and method. The key is the trimmed name, so the page can look up the very string it asked about. If the same name occurs twice, both entries carry the same answer under the same key, so nothing contradictory can come out.

Malformed names need a deliberate decision. In the single call, "verify" without a dot splits into one segment, and reading params[1] throws, which drops into the catch. That is reasonable when the whole question is malformed. In a list it would be harsh: "verify,ui.presentWebView" would lose a perfectly good answer because of its neighbour. So the batch call checks that there are at least two segments before it looks anything up, and reports "verify" as false. Empty entries, such as the one in "a.b,,c.d", are skipped, since there is no name to answer for. A missing "methods" key is different, because then there is no question at all, and that gets an exception response and the same failure logging style with Builder(0).

Names with extra segments deserve consistency more than cleverness. Today "a.b.c" is looked up as group "a" and method "b", with the rest ignored. The batch call also uses only the first two segments, so a page that moves from single queries to a list gets the same verdict for such a name. Tightening that rule would change results for existing pages, and it is a separate question.

I want both calls to share one lookup, since two copies of "build a temporary request and test for null" could drift apart. A small private helper taking a group and a method does that. The single call then only needs to keep the two strings from its parse. The assignments stay inside the try, so a name without a dot still throws at the same point and lands in the same catch, and the lookup still happens outside the try, so an exception from the manager is not swallowed as a parse failure.

The handler is constructed for both the common H5 page and the transparent web view dialog, each time with the manager it is being registered on. The new method therefore becomes part of both, and its answers reflect the manager of the page that asks. No constructor or wiring has to change. The framework probably discovers bridge methods through the annotation, so giving the new one the same annotation and signature as the existing async method should be enough.

Tests should use a manager that knows "ui.presentWebView" and nothing else under "ui". The list "ui.presentWebView, ui.missing,verify" should give true, false and false under those three trimmed names in a single callback. An empty string should succeed with no entries, and a request without "methods" should get the exception response. For the single call, "ui.presentWebView" should still give "supported" true, and "verify" should still end in the catch.

@@ -1,7 +1,8 @@
 /*
- * Serves the "system" bridge group. verify acknowledges a call and logs its params, and
+ * Serves the "system" bridge group. verify acknowledges a call and logs its params,
  * isInterfaceSupported tells the page whether a "group.method" name resolves to a registered
- * handler. The lookup goes through the RequestHandlerManager given at construction, using a
+ * handler, and areInterfacesSupported answers the same question for a comma-separated list of
+ * names. The lookup goes through the RequestHandlerManager given at construction, using a
  * temporary JsRequest built from the name. Success paths log through LogHelper with Builder(1),
  * and the parse failure logs with Builder(0) plus the error message.
  */
@@ -48,15 +49,16 @@
         HubbleLogUtil.log(TAG + " [bridge] system.isInterfaceSupported");
         Ymmlog.i(TAG, "[bridge] system.isInterfaceSupported");
 
-        JsRequest tempJsRequest = new JsRequest();
+        String group;
+        String method;
         try {
             // For "ui.presentWebView", splitting on a literal dot gives group "ui" and method
             // "presentWebView". A missing "method" key makes getString throw, and a name without a
             // dot makes params[1] throw, so both are caught below. Segments after the second, as
             // in "a.b.c", are ignored.
             String[] params = request.getParams().getString("method").split("\\.");
-            tempJsRequest.setGroup(params[0]);
-            tempJsRequest.setMethod(params[1]);
+            group = params[0];
+            method = params[1];
         } catch (Exception e) {
             e.printStackTrace();
             HubbleLogUtil.log(TAG + " [bridge] system.isInterfaceSupported Exception:" + e.getMessage());
@@ -69,14 +71,56 @@
             return;
         }
 
-        // Only group and method are set on the temporary request. "supported" is true exactly when
-        // the manager returns a non-null handler for them.
-        IJsRequestHandler tempJsRequestHandler = mRequestHandlerManager.queryRequestHandler(tempJsRequest);
         JsResponse jsResponse = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
-        jsResponse.appendData("supported", tempJsRequestHandler != null);
+        jsResponse.appendData("supported", hasHandler(group, method));
         LogHelper.logInfo(new LogHelper.Builder(1).setMethod("isInterfaceSupported")
                 .setParams(request.getParams().toString()).setScenario("h5_call_native"));
         callback.call(jsResponse);
     }
 
+    @JsAsyncRequestMethod(methodName = "areInterfacesSupported", description = "批量查询是否支持对应接口")
+    public void areInterfacesSupported(final JsRequest request,
+                                       final IJsRequestRouter.ResultCallback callback) {
+        HubbleLogUtil.log(TAG + " [bridge] system.areInterfacesSupported");
+        Ymmlog.i(TAG, "[bridge] system.areInterfacesSupported");
+
+        String[] names;
+        try {
+            names = request.getParams().getString("methods").split(",");
+        } catch (Exception e) {
+            e.printStackTrace();
+            HubbleLogUtil.log(TAG + " [bridge] system.areInterfacesSupported Exception:" + e.getMessage());
+            Ymmlog.i(TAG, "[bridge] system.areInterfacesSupported Exception:" + e.getMessage());
+            LogHelper.logInfo(new LogHelper.Builder(0).setMethod("areInterfacesSupported")
+                    .setParams(request.getParams().toString()).setScenario("h5_call_native").setErrorMsg(e.getMessage()));
+            callback.call(JsResponse.getFromException(request.getCallbackId(), e));
+            return;
+        }
+
+        JsResponse jsResponse = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
+        for (String item : names) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A name without a method segment is reported as false, so that it does not fail the
+            // other names. Segments after the second are ignored, as in isInterfaceSupported.
+            String[] params = name.split("\\.");
+            jsResponse.appendData(name, params.length > 1 && hasHandler(params[0], params[1]));
+        }
+        LogHelper.logInfo(new LogHelper.Builder(1).setMethod("areInterfacesSupported")
+                .setParams(request.getParams().toString()).setScenario("h5_call_native"));
+        callback.call(jsResponse);
+    }
+
+    // Only group and method are set on the temporary request. The result is true exactly when the
+    // manager returns a non-null handler for them.
+    private boolean hasHandler(String group, String method) {
+        JsRequest tempJsRequest = new JsRequest();
+        tempJsRequest.setGroup(group);
+        tempJsRequest.setMethod(method);
+        IJsRequestHandler tempJsRequestHandler = mRequestHandlerManager.queryRequestHandler(tempJsRequest);
+        return tempJsRequestHandler != null;
+    }
+
 }
